A role-upgrade report only takes the role id and level from the caller. Zone id, zone name and role name always come from whatever the last role creation or login stored. So a game that passes `serverId`, `serverName` or `roleName` with an upgrade (the same keys role creation reads) has those values silently ignored. The tracker can then get a stale zone or name, for example after a server switch or rename without a fresh login. Upgrade reports should honour these values when the caller supplies them, and keep the stored ones when it does not.

Role events in this class share one `RoleInfo` field. `roleCreate` fills zone id, zone name, role id and role name from the map under the keys `serverId`, `serverName`, `roleId` and `roleName`, then reports with type 1. `submitExtendData` fills every field from a bundle and reports with type 2. `roleUpgrade` reads only `roleId` from the map and the level from `paramObject.getLevel()`, then reports with type 3. The class header and the comment inside `roleUpgrade` both say outright that an upgrade keeps the zone and name stored by the last create or login.

That is the gap. The upgrade overload already receives a `Map<String, String>`, and callers that build one map for every role event probably put the server and role name in it too. Today those entries are dropped. If a player changes server or renames the role and only upgrade events follow, every upgrade report carries the old zone and name until the next login report.

What I want is opt-in refreshing. When the upgrade map carries a value for `serverId`, `serverName` or `roleName`, that value goes into the shared `roleInfo` before the report. When it does not, the stored value stays. Callers that send only `roleId` today then get exactly today's reports.

I also need to decide what "carries a value" means. A missing key gives null from `get`. Many game engines also fill unknown fields with an empty string. Writing null or "" over a good stored zone name would make the report worse than it is now, so I treat both null and empty as "not supplied". A small private helper holds that rule: it takes the map, the key and the stored value, and returns the map's value only when it is non-null and non-empty. Three fields use the same rule, so the helper keeps the upgrade body short and keeps the rule in one place.

`roleId` is different, and I leave it alone. Today the upgrade assigns `paramMap.get("roleId")` unconditionally, so a missing key stores null. That behaviour is not part of this request, and changing it would alter reports for callers who rely on it. `roleCreate` also stays as it is: it still stores null for a missing key, because the defaults there rest on catching `NullPointerException` from a null map, not on the value.

Ordering inside `roleUpgrade` matters. Right now `roleInfo.roleId` is assigned, and then `Integer.parseInt(paramObject.getLevel())` may throw `NumberFormatException` before the report is sent. If I set the zone and name fields before the parse, a bad level would leave them half-updated in the shared field with no report sent. I therefore keep the role id assignment and the level parse where they are and apply the three optional fields after the parse. On failure, the shared state then changes exactly as much as it does today: only the role id.

The keys need to be the same ones `roleCreate` reads, since the point is that a caller can send one map shape to both. The string literals are currently scattered through `roleCreate`. A second copy in `roleUpgrade` would invite the two sets to drift apart. I introduce private constants for `serverId`, `serverName`, `roleId` and `roleName` and use them in both methods. The literal values stay exactly as they are, so nothing a game passes today changes meaning. The constants are private, so no other class can come to depend on them.

A null map still throws `NullPointerException` from the first `get` in `roleUpgrade`, as it does now. I am not adding a null guard, because that would change what a caller sees for a separate case the task does not ask about. The helper is only reached after that first `get` has succeeded, so it does not need its own map check.

Two examples. Suppose a login stored zone id "s1", zone name "Alpha" and role name "Hero". An upgrade then arrives with the map roleId "r9", serverId "s2", serverName "Beta", roleName "Hero2" and a level string "12". Today the type 3 report carries s1, Alpha, Hero, r9, 12. With the change it carries s2, Beta, Hero2, r9, 12, and those values stay in `roleInfo` for later reports. Now suppose a second upgrade carries roleId "r9", serverName "" and level "13", with no other keys. The report then keeps s2, Beta and Hero2 because the empty and missing entries are ignored, and only the level becomes 13. Under today's code that second upgrade would report s1, Alpha, Hero, r9, 13.

Comments need to follow the behaviour. The class header says an upgrade keeps the zone and name from the last create or login. The comment on the `roleInfo` field says fields carry over between calls. The comment at the top of `roleUpgrade` says only the role id and level change there. All three become partly false, so I reword each to say that an upgrade overwrites zone and role name only when its map supplies non-empty values. The existing remark about `getLevel` needing a decimal integer string stays accurate and stays next to the parse.

Tests should pin several cases. An upgrade with only `roleId` must report the zone and name from the preceding create or login, unchanged from today. An upgrade with all three optional keys must report and store the new values. An empty string for any of them must keep the stored value. A non-numeric level must throw `NumberFormatException` while leaving the zone and name fields untouched, with only `roleId` updated. Role creation with a null map must still report empty strings, and with a map missing a key must still report null for that field. These show the switch to constants changed nothing there.

The wrapper's use of the static `userListener` for login and logout results is unaffected. None of the listener, login or logout paths change, and the public method signatures remain the same.

@@ -3,7 +3,8 @@
  * P17173Wrapper, float-menu calls go straight to G17173, and download and chat calls go to
  * PelriTecGameSDK. Role events share one RoleInfo field and report it to EventTracker with type 1
  * for creation, 2 for login through submitExtendData and 3 for an upgrade. Because the field is
- * shared, an upgrade report keeps the zone and name stored by the last create or login call. Many
+ * shared, an upgrade report keeps the zone and role name stored by the last role report unless its
+ * map supplies non-empty serverId, serverName or roleName values, which then replace them. Many
  * methods are empty, and the user-center and change-account flags report false.
  */
 package com.pelritec.game;
@@ -36,6 +37,15 @@
      */
     public static SGUserListenerInf userListener;
 
+    /**
+     * Map keys read by roleCreate and roleUpgrade, kept in one place so both reports accept the
+     * same map shape.
+     */
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+
     @Override
     public boolean isHasUserCenter() {
         return false;
@@ -126,22 +136,22 @@
         String roleId = "";
         String roleName = "";
         try {
-            zoneId = paramMap.get("serverId"); //服id
-        } catch (NullPointerException e) {
-
-        }
-        try {
-            zoneName = paramMap.get("serverName"); //服名称
-        } catch (NullPointerException e) {
-
-        }
-        try {
-            roleId = paramMap.get("roleId"); //角色id
-        } catch (NullPointerException e) {
-
-        }
-        try {
-            roleName = paramMap.get("roleName"); //角色名称
+            zoneId = paramMap.get(KEY_SERVER_ID); //服id
+        } catch (NullPointerException e) {
+
+        }
+        try {
+            zoneName = paramMap.get(KEY_SERVER_NAME); //服名称
+        } catch (NullPointerException e) {
+
+        }
+        try {
+            roleId = paramMap.get(KEY_ROLE_ID); //角色id
+        } catch (NullPointerException e) {
+
+        }
+        try {
+            roleName = paramMap.get(KEY_ROLE_NAME); //角色名称
         } catch (NullPointerException e) {
 
         }
@@ -163,7 +173,8 @@
 
 
     /**
-     * Shared by all three role reports, so fields set by one call carry over into later calls.
+     * Shared by all three role reports, so fields set by one call carry over into later calls. An
+     * upgrade overwrites the zone and role name only when its map carries non-empty values.
      */
     private RoleInfo roleInfo = new RoleInfo();
 
@@ -181,14 +192,20 @@
     public void roleUpgrade(Activity paramActivity, SGRoleParam paramObject,
                             Map<String, String> paramMap) {
 
-        // Only the role id and level change here; zone and name keep whatever the last create or
-        // login stored.
-        String roleId = paramMap.get("roleId"); //角色id
+        // The role id and level always change here. Zone id, zone name and role name change only
+        // when the map carries a non-empty value for them; otherwise they keep whatever the last
+        // role report stored.
+        String roleId = paramMap.get(KEY_ROLE_ID); //角色id
         // getLevel must be a decimal integer string such as "12"; anything else makes parseInt
         // throw NumberFormatException before the report is sent.
         roleInfo.roleId = roleId;
         // 角色等级
         roleInfo.roleLevel = Integer.parseInt(paramObject.getLevel());
+        // Applied after the level is parsed, so a bad level leaves the stored zone and name as
+        // they were.
+        roleInfo.zoneId = valueOrStored(paramMap, KEY_SERVER_ID, roleInfo.zoneId); //服id
+        roleInfo.zoneName = valueOrStored(paramMap, KEY_SERVER_NAME, roleInfo.zoneName); //服名称
+        roleInfo.roleName = valueOrStored(paramMap, KEY_ROLE_NAME, roleInfo.roleName); //角色名称
         // 3: 角色升级
         EventTracker.getInstance().trackRoleInfo(paramActivity, roleInfo, 3);
     }
@@ -206,6 +223,18 @@
         EventTracker.getInstance().trackRoleInfo(activity, roleInfo, 2);
     }
 
+    /**
+     * Returns the map's value for key, or stored when the key is missing or its value is empty,
+     * so an upgrade report only overwrites what the caller actually sent.
+     */
+    private String valueOrStored(Map<String, String> paramMap, String key, String stored) {
+        String value = paramMap.get(key);
+        if (value == null || value.isEmpty()) {
+            return stored;
+        }
+        return value;
+    }
+
     //智齿聊天
     @Override
     public void openZcChat(Activity paramActivity) {
